The information cards have no way to show that their information could not be obtained. A caller whose load fails can only pass empty strings or put the failure into the ordinary text. The card then looks either empty or like normal content. Both cards should accept an error message that replaces the text or subtitle and makes the card visibly different, for screen readers too. On the clickable card the title should stay and taps should still reach the caller. A message of only whitespace counts as no error, and existing calls must compile and look as they do now.

Both cards know only one kind of content. `cardInformation` takes a `text` that defaults to an empty string and always draws it in the secondary text color inside the themed border. `clickableCardInformation` takes a title and a subtitle, and when the subtitle is empty it skips the whole row below the title. Neither has an input that means the information could not be obtained.

That matters because the nearest thing a caller can do on failure is misleading. If it calls `cardInformation(text = "")`, the user gets a bordered card with no words in it. If it calls `clickableCardInformation(title = "Battery", subtitle = "")`, the user gets a card showing only "Battery", which is exactly what a card without a subtitle looks like. Putting "Could not load" into the ordinary parameter does show words, but with the same color and border as valid information.

I want the failure to be a separate input, so both cards get an `errorMessage` string. When it has content, it replaces `text` in the first card and the subtitle in the second. I keep the title in the clickable card because it tells the user which piece of information is missing. I replace the subtitle rather than show both, because a subtitle next to an error would leave it unclear whether the value still holds.

I considered throwing on empty content with `require`, but that would be wrong here. The empty string is the declared default for `text`, `title` and `subtitle`, so such calls are legitimate today. A crash while composing a screen would also be a worse way to report a failed load than the empty card. The card should present a failure that the caller already knows about, not guess at one from missing text.

For the visual difference I need an error color. Nothing around these cards shows one in `AppTheme`, whereas `MaterialTheme.colors.error` comes from the same material library as `Card`. I use it for the border, and on the clickable card also for the dot. Whether the app's theme feeds its own palette into `MaterialTheme` still has to be checked. If it does not, the library's default error color is used, and its contrast on a dark surface deserves a look.

I do not put the words themselves in the error color. In `cardInformation` the message uses `AppTheme.colors.text.primary` instead of the secondary color, so it is more prominent and stays within the colors the theme defines for text. In the clickable card the message keeps the subtitle's secondary color and style, since the title above it is already primary and the red dot and border mark the failure.

A border color says nothing to someone using a screen reader. The shared outline therefore also sets the `error` semantics property to the message when there is one. Both cards currently build the same border separately, with a width of 1dp and a corner radius of 4dp. I move that into one private `cardOutline` modifier, so that the error border and the semantics cannot differ between the two cards. The width, shape and normal color remain the same.

The signature of the clickable card needs care. `onClick` is its last parameter, so callers can pass it as a trailing lambda. Putting a string after it would break those calls, and putting a string before it would break a call that passes all five arguments by position. I therefore leave the existing signature alone and let it delegate with an empty message to an overload in which `errorMessage` has no default. Because that argument is required, an existing call can only resolve to the signature it uses now. `cardInformation` does not have this problem, since its last parameter is `textAlign`, so a defaulted parameter at the end is enough.

Taps behave the same in both states. The card still wraps `onClick`, so a caller can use the tap to try again if it wants to. I do not disable the card on error, because the caller knows whether a tap is useful at that point and the card does not.

The edge case I want to settle explicitly is a message made only of whitespace. If it counted as an error, the user would see a red border with no explanation, which is another form of the problem I am fixing. I test with `isNotBlank()`, so a message of `" "` leaves the ordinary content and border in place. The subtitle itself keeps its existing `isNotEmpty()` rule, so a subtitle of `" "` still produces its row as it does today.

Take the title "Battery" with an empty subtitle and no color. Today `subtitle.isNotEmpty()` is false, so only the title is drawn inside the normal border. With the message "Could not load", `detail` becomes "Could not load" and `dotColor` becomes the error color. The row is then drawn with a dot and the message, and the border takes the error color. If the caller also passes the subtitle "80 %" and a green color, both are ignored while the message is present, and they return once it is empty again.

The dot color has to be chosen before the `Canvas`, because `onDraw` is not a composable lambda and cannot read `MaterialTheme` itself. I compute `detail` and `dotColor` together at the top of the function, so the row needs no further branches on the error state. With no error they are simply `subtitle` and `color`, so the conditions for drawing the row and the dot give the same answers as before.

A Compose UI test should pin down the following for each card. With an error message, the message is displayed, the text or subtitle it replaces is not, and the node carries the `error` semantics property. With an empty message or one of only whitespace, the ordinary content is displayed and the property is absent. For the clickable card, the test should also check that the title stays visible with an error and that a tap calls `onClick` once. One call with a trailing lambda and one with five positional arguments would guard the existing signature at compile time.

@@ -4,6 +4,10 @@
  * styling from AppTheme: a 1dp border with 4dp rounded corners, zero elevation and the surface
  * background. A theme change therefore affects both cards alike. The clickable variant passes each
  * tap to the caller's onClick.
+ *
+ * Either card can also be given an error message for information that could not be obtained. The
+ * message then replaces the text or the subtitle, and the border takes the error color of
+ * MaterialTheme, so that a failure does not look like an empty card or like ordinary content.
  */
 package jb
 
@@ -16,32 +20,45 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import app.ui.text2.VolvoText as appText
 import theme.AppTheme
 
+// The outline shared by both cards. A blank errorMessage means that there is no error.
+@Composable
+private fun Modifier.cardOutline(errorMessage: String): Modifier {
+    val hasError = errorMessage.isNotBlank()
+    val outline = border(
+        width = 1.dp,
+        color = if (hasError) MaterialTheme.colors.error else AppTheme.colors.border.color,
+        shape = RoundedCornerShape(4.dp)
+    )
+    // A screen reader cannot convey the border color, so the error is also set in the semantics.
+    return if (hasError) outline.semantics { error(errorMessage) } else outline
+}
+
+// A non-blank errorMessage is shown in place of text.
 @Composable
 fun cardInformation(
     modifier: Modifier = Modifier,
     text: String = "",
-    textAlign: TextAlign = TextAlign.a()
+    textAlign: TextAlign = TextAlign.a(),
+    errorMessage: String = ""
 ) {
-    // With zero elevation there is no shadow, so the 1dp themed border alone outlines the card.
+    val hasError = errorMessage.isNotBlank()
+    // With zero elevation there is no shadow, so the 1dp border alone outlines the card.
     val elevation = 0.dp
-    val borderWidth = 1.dp
     Card(
-        modifier = modifier
-            .border(
-                width = borderWidth,
-                color = AppTheme.colors.border.color,
-                shape = RoundedCornerShape(4.dp)
-            ),
+        modifier = modifier.cardOutline(errorMessage),
         elevation = elevation,
         backgroundColor = AppTheme.colors.surface.color
     ) {
@@ -49,8 +66,13 @@
         // textAlign decides where it sits across the card's width.
         appText(
             modifier = Modifier.padding(vertical = AppTheme.spacing.cardPadding),
-            text = text,
-            textColor = AppTheme.colors.text.secondary,
+            text = if (hasError) errorMessage else text,
+            // An error is more prominent than the secondary text it replaces.
+            textColor = if (hasError) {
+                AppTheme.colors.text.primary
+            } else {
+                AppTheme.colors.text.secondary
+            },
             textAlign = textAlign
         )
     }
@@ -64,17 +86,35 @@
     color: Color = Color.h(),
     onClick: () -> Unit = {}
 ) {
+    clickableCardInformation(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        color = color,
+        errorMessage = "",
+        onClick = onClick
+    )
+}
+
+// A non-blank errorMessage is shown in place of the subtitle, with a dot in the error color. It has
+// no default, so calls without it keep resolving to the variant above.
+@Composable
+fun clickableCardInformation(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    subtitle: String = "",
+    color: Color = Color.h(),
+    errorMessage: String,
+    onClick: () -> Unit = {}
+) {
+    val hasError = errorMessage.isNotBlank()
+    val detail = if (hasError) errorMessage else subtitle
+    val dotColor = if (hasError) MaterialTheme.colors.error else color
     val elevation = 0.dp
-    val borderWidth = 1.dp
-    // The wrapping lambda calls the onClick passed in on each tap.
+    // The wrapping lambda calls the onClick passed in on each tap, also while an error is shown.
     Card(
         onClick = { onClick() },
-        modifier = modifier
-            .border(
-                width = borderWidth,
-                color = AppTheme.colors.border.color,
-                shape = RoundedCornerShape(4.dp)
-            ),
+        modifier = modifier.cardOutline(errorMessage),
         elevation = elevation,
         backgroundColor = AppTheme.colors.surface.color
     ) {
@@ -89,15 +129,15 @@
                 text = title,
                 textColor = AppTheme.colors.text.primary,
             )
-            // An empty subtitle skips the whole row, so no dot is drawn even when a color was
-            // given.
-            if (subtitle.isNotEmpty()) {
+            // With no error and an empty subtitle the whole row is skipped, so no dot is drawn
+            // even when a color was given.
+            if (detail.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.g(),
                     verticalAlignment = Alignment.i()
                 ) {
-                    // Colored dot in front of the subtitle, drawn only when a color was given
-                    if (color != Color.h()) {
+                    // Colored dot in front of the detail, drawn for an error or a given color
+                    if (dotColor != Color.h()) {
                         // End padding comes before size, so the dot takes a dotSize square plus a
                         // gap of the same width before the subtitle; for example, a dotSize of 8dp
                         // takes 16dp of width in total.
@@ -106,13 +146,13 @@
                                 .padding(end = AppTheme.spacing.dotSize)
                                 .size(AppTheme.spacing.dotSize),
                             onDraw = {
-                                drawCircle(color = color)
+                                drawCircle(color = dotColor)
                             })
                     }
-                    // The subtitle style is derived from the theme's subtitle typography through
-                    // TextStyles.secondary.
+                    // The style of the subtitle or error message is derived from the theme's
+                    // subtitle typography through TextStyles.secondary.
                     appText(
-                        text = subtitle,
+                        text = detail,
                         textColor = AppTheme.colors.text.secondary,
                         textStyle = TextStyles.secondary(AppTheme.typography.subtitle)
                     )
